Bill payment requests of the same kind can overlap, and whichever response arrives last wins, even if it belongs to the older request. A user who switches company or changes an amount can end up with the fields, the debt, or the payment confirmation and OTP settings of the earlier choice.

Once a newer fields, debt or unconfirmed payment request has been started, a late response to an older one of the same kind should be ignored, and its callback should not run. Completed payments must always be reported. A payment response should be handled according to the confirm flag as it was when the call was made.

The three calls that matter here all have the same shape. Each one enqueues a request with its own ApiRequestCallback, and onSuccess unwraps body().data and passes the result on at once. Nothing in onSuccess asks whether the caller has since started another request of the same kind. The order in which responses arrive therefore decides what the caller ends up with, and the network gives no guarantee about that order.

Take getUtilityCompanyFields as the first example. The caller asks for company "A" and then, before the response is back, for company "B". If the response for "B" arrives first, onSuccess receives the fields of "B" and then the fields of "A". The last thing the caller hears about is "A", although "B" is what was asked for last. A form built from that result would probably show the wrong inputs for the selected company.

The payment call is the more serious case, because it also writes shared state. Suppose an unconfirmed payment of 10 is sent, the amount is corrected, and an unconfirmed payment of 25 follows. If the response for 10 arrives second, transferOtpSettings is overwritten with the settings of the abandoned payment and its confirmation is posted over the correct one. The user would then be looking at the confirmation for 10 after asking for 25.

The cause is that a callback knows its own request but not its position among the others. I give each kind of request a small sequence. Every new request takes the next number, and a response compares its own number with the newest one. If they differ, a newer request has been started and onSuccess returns before it touches anything.

With that rule, the fields example runs differently. The request for "A" takes number 1 and the request for "B" takes number 2. The response for "B" finds 2 as the newest number and is delivered. The response for "A" compares 1 with 2 and is dropped, so the caller receives only the fields of "B". If "A" happens to answer first but after "B" has been started, it is dropped as well, which avoids a brief appearance of the wrong fields.

The payment example works the same way. The request for 10 holds number 1 and the request for 25 holds number 2, so the late response for 10 returns early. It does not change transferOtpSettings, post a confirmation or run its callback. The OTP settings and the confirmation then come from one and the same response, which is what a caller reading them together needs.

Cancelling the older call is the obvious alternative. I decide against it because Retrofit reports a cancelled call as a failure, and ApiRequestCallback would probably turn that into an error status for something the user did on purpose. For a payment there is a further doubt, since cancelling on the client says nothing about what the server has already processed. Ignoring the late response is quieter and leaves the requests themselves as they are.

A confirmed payment must stay outside this rule. Its response says that the payment has gone through, and hiding that because another request has been started would be worse than the problem I am solving. A confirmed call therefore takes no number, is never dropped, and does not make a pending unconfirmed call obsolete either. Its completion is posted exactly as before.

This means that the kind of call has to be settled when the number is taken. At present the branch reads request.confirm when the response arrives. If a caller were to reuse the same request object and switch confirm to true while the unconfirmed call is still running, that first response would be posted as a completion. I decide the question once, when the callback object is created, and use the presence of a number for the branch. For a caller that does not alter the flag during the call, the branch comes out the same.

The number is a property of the anonymous callback object. That object is an argument of enqueue, so it is constructed before the call is enqueued, and the number reflects the order in which requests are started. It also lets the functions keep their expression bodies and signatures. The constructor does not change either, so BillPaymentRepositoryProvider can go on passing only the Application, and BillPaymentViewModel still obtains its repository by class.

I keep one sequence per kind of request rather than a single one for the whole repository. A screen may well ask for the fields and the debt of a company at nearly the same time, and with a shared counter one of the two would silently cancel the other. The price is that starting a fields request for a new company does not invalidate a pending debt request for the old one. Linking the two would need knowledge of the order in which screens make these calls, so I leave it out.

Some edge cases follow from the rule. If the newest request fails, an older response that arrives afterwards is still ignored, and the caller has to try again. I think that is right, since the older result answers a different question. Only onSuccess is guarded, so an error from an older request is still handled by ApiRequestCallback as it is today. While a new unconfirmed payment is running, transferOtpSettings keeps the value of the previous response, which is also the case now.

One assumption still has to be checked against the callers: nobody should start several debt or fields requests in parallel and expect every answer. The use as a form for one selected company makes that unlikely, but such a caller would now receive only the last result. The callbacks probably run on the main thread, but the existing use of postValue does not rely on that. For the same reason I hold the counter in an AtomicInteger, which costs nothing and makes taking a number safe from any thread.

A test should hold back two responses and release them in reverse order. For fields and for debt, it should check that onSuccess runs once, with the data of the second request. For unconfirmed payments, it should check that transferOtpSettings and the confirmation both come from the second response and that the first callback never runs. A further case should start a confirmed payment, then an unconfirmed one, and check that the completion still arrives. A single request of each kind should deliver its result as it does today.

@@ -5,6 +5,10 @@
  * payment confirmation, payment completion) or through lambdas the caller supplies. Payment
  * branches on the request's confirm flag: an unconfirmed call stores OTP settings and posts
  * confirmation data, and a confirmed call posts completion data.
+ *
+ * Requests of one kind can overlap, and their responses can arrive in any order. Unconfirmed
+ * payments, debts and company fields therefore use only the response to the newest request of
+ * their kind. A confirmed payment always reports its completion.
  */
 package com.teltevo.nativeapp.main.transfers.bill_payment
 
@@ -27,6 +31,7 @@
 import com.teltevo.nativeapp.data.models.response.UtilityCompanyModel
 import com.teltevo.nativeapp.retrofit.NettellerRestClient
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillPaymentRepository(application: Application) : RequestStatusViewModel(application) {
 
@@ -39,25 +44,63 @@
     val utilityPaymentCompletionLiveData by lazy { MutableLiveData<TransferResponse?>() }
 
     /**
-     * Set only by an unconfirmed payment response and kept here for callers to read afterwards.
+     * Set only by the response to the newest unconfirmed payment and kept here for callers to read
+     * afterwards. It comes from the same response as the confirmation that was posted last.
      */
     var transferOtpSettings: OTPSettings? = null
 
+    /**
+     * Numbers the requests of one kind in the order in which they are started, so that a response
+     * can tell whether a newer request has been started since its own.
+     */
+    private class RequestSequence {
+
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = newest.get() == number
+    }
+
+    /**
+     * One sequence per kind of request, because a debt request must not supersede a fields request
+     * or a payment.
+     */
+    private val confirmationRequests = RequestSequence()
+    private val debtRequests = RequestSequence()
+    private val companyFieldsRequests = RequestSequence()
+
+    /**
+     * An unconfirmed call supersedes every unconfirmed call started before it: late responses to
+     * those are dropped and their callbacks do not run. A confirmed call neither supersedes nor is
+     * superseded, because a completed payment has to be reported in any case.
+     */
     fun executeUtilityBillPayment(
         request: UtilityBillPaymentRequest,
         callback: (() -> Unit)? = null
     ) =
         NettellerRestClient.instance.utilityBillPayment(BaseRequest(request)).enqueue(
             object : ApiRequestCallback<ApiResponse<TransferResponse>>(this) {
+                // Taken before the call is enqueued, so that the response is handled according to
+                // the request as it was sent. A confirmed call has no number.
+                private val confirmationNumber: Int? =
+                    if (request.confirm) null else confirmationRequests.next()
+
                 override fun onSuccess(response: Response<ApiResponse<TransferResponse>>) {
+                    // The OTP settings and the confirmation already belong to a newer payment, or
+                    // soon will.
+                    if (confirmationNumber != null &&
+                        !confirmationRequests.isNewest(confirmationNumber)
+                    ) return
+
                     response.body()?.let { responseBody ->
                         responseBody.data?.let {
-                            // With confirm true, only the completion LiveData is posted and the
-                            // callback is not invoked. With confirm false, the OTP settings are
-                            // stored, confirmation is posted and the callback runs. postValue
+                            // For a confirmed call, only the completion LiveData is posted and the
+                            // callback is not invoked. For an unconfirmed call, the OTP settings
+                            // are stored, confirmation is posted and the callback runs. postValue
                             // delivers later, so the callback can run before observers see the
                             // confirmation.
-                            if (request.confirm)
+                            if (confirmationNumber == null)
                                 utilityPaymentCompletionLiveData.postValue(it)
                             else {
                                 transferOtpSettings = it.otpSettings
@@ -87,8 +130,10 @@
         )
 
     /**
-     * onSuccess is called only when the response has both a body and data. Otherwise this method
-     * gives the caller nothing.
+     * onSuccess is called only when the response has both a body and data and no newer debt request
+     * has been started in the meantime. Otherwise this method gives the caller nothing. A debt
+     * answers the request it was asked with, so a late one must not replace the debt of a newer
+     * request.
      */
     fun getUtilityCompanyDebt(
         request: UtilityBillPaymentDebtRequest,
@@ -96,7 +141,11 @@
     ) =
         NettellerRestClient.instance.utilityBillPaymentDebt(BaseRequest(request)).enqueue(
             object : ApiRequestCallback<ApiResponse<UtilityBillPaymentDebtResponse>>(this) {
+                private val requestNumber = debtRequests.next()
+
                 override fun onSuccess(response: Response<ApiResponse<UtilityBillPaymentDebtResponse>>) {
+                    if (!debtRequests.isNewest(requestNumber)) return
+
                     response.body()?.let { responseBody ->
                         responseBody.data?.let {
                             onSuccess.invoke(it)
@@ -107,14 +156,20 @@
         )
 
     /**
-     * Same unwrapping as the debt call, with the company id passed straight to the client.
+     * Same unwrapping as the debt call, with the company id passed straight to the client. Late
+     * responses are treated the same way too: once the fields of another company have been
+     * requested, onSuccess is not called for the earlier one.
      */
     fun getUtilityCompanyFields(
         companyId: String,
         onSuccess: (UtilityCompanyFieldsResponse) -> Unit
     ) = NettellerRestClient.instance.getUtilityCompanyFields(companyId).enqueue(
         object : ApiRequestCallback<ApiResponse<UtilityCompanyFieldsResponse>>(this) {
+            private val requestNumber = companyFieldsRequests.next()
+
             override fun onSuccess(response: Response<ApiResponse<UtilityCompanyFieldsResponse>>) {
+                if (!companyFieldsRequests.isNewest(requestNumber)) return
+
                 response.body()?.let { responseBody ->
                     responseBody.data?.let {
                         onSuccess.invoke(it)
